On the rights tab, the category tabs follow the category list only through whichever category sits at the top of the list. When the last few categories are short, the list hits its end before any of them can reach the top, so scrolling to the bottom leaves an earlier tab highlighted. Their tabs can only be highlighted by tapping them. Once the category list is scrolled to its end, the highlight should move to the last visible category, so the tab bar stays in step with what the user is actually looking at.

The category list and the tab list share two indices, oldPosition and newPosition. On every real scroll of rvClassify, the scroll listener takes layoutManager.findFirstVisibleItemPosition() as the category being read. When that differs from oldPosition, it smooth-scrolls rvPre to the matching tab, clears the old highlight, sets the new one, redraws the tabs and copies newPosition into oldPosition. The tab click handler does the same highlight dance after jumping the category list with scrollToPosition.

The weakness is in how the listener picks its target. A category only becomes "first visible" once the list can scroll it to the top edge. The last categories often cannot get there. Say there are eight categories, 0 to 7, and at the end of the list categories 4 to 7 are on screen with 4 at the top. The listener then reports 4, and tabs 5, 6 and 7 are never highlighted by scrolling. The user scrolls all the way down, sees the last category, and the tab bar still points three entries up. Those tabs only light up when tapped.

The gap is in the scroll direction only, so the fix belongs in onScrolled. After computing the first visible position, I check whether the list can still scroll down with recyclerView.canScrollVertically(1). If it cannot, the list is at its end, and I use layoutManager.findLastVisibleItemPosition() as newPosition instead. In the example, scrolling to the bottom now selects tab 7 and smooth-scrolls rvPre to it rather than selecting tab 4. As soon as the user scrolls back up even a little, canScrollVertically(1) is true again and the first-visible rule takes over, selecting tab 4 in that example. I do not gate the check on dy > 0. The end state is what matters, and any upward movement already makes the list scrollable again.

I considered a more elaborate rule, such as picking the category that covers the middle of the viewport or the most pixels. That would change how every tab is chosen, not just the trailing ones, and the top-of-list rule is what the scroll listener's comment and the current interaction promise. Switching to the last visible item only at the end is the smallest change that closes the gap. Short categories in the middle can still reach the top, so they are already handled.

The highlight code now appears in both listeners, and the scroll listener gains a second way to reach it. So I move the four-step update into one private helper, selectTab. It clears oldPosition, selects the given position, notifies the adapter and stores the position as oldPosition. Both the click handler and the scroll listener still write newPosition first and then call the helper, so the field's documented role is unchanged. The tab click keeps its early return for the selected tab, its scrollToPosition jump and its scrollToTop(false) for positions past 0.

For edge cases, the tap path is unaffected. The jump from a tab tap arrives at onScrolled with dy equal to 0 and is still skipped, so tapping tab 5 while the list sits at its end keeps tab 5 highlighted rather than snapping to the last item. The next real nudge at the end does move the highlight to the last visible category, which matches what is on screen. Index safety relies on the existing pairing: getRightsData appends one tab per category, so any position the category layout manager reports also exists in mPreTabAdapter. If the whole list fits on screen, dy is never non-zero and nothing changes. The class header comment describes how the two lists follow each other, so it gains a sentence about the end-of-list rule.

A test should scroll a list of eight categories to its end with the last four on screen and assert that tab 7 is selected while every other tab is not. It should then scroll up slightly and assert that the first visible category's tab is selected. Finally it should tap a middle tab while at the end and check that it stays selected until the next real scroll.

@@ -4,9 +4,11 @@
  * category and rvClassify holds the categories themselves. onCreateView binds the views, initView
  * wires adapters and listeners, then initData fires three independent requests that fill the
  * carousel, the shortcuts and the categories. oldPosition and newPosition are shared by the tab
- * click handler and the category scroll listener, so each list moves and highlights the other. The
- * ad banner is requested only when the isShowTabTopAd preference is set and the user is not in
- * audit mode, waiting for the ad SDK config when needed and reloading after a failed show.
+ * click handler and the category scroll listener, so each list moves and highlights the other; once
+ * the category list reaches its end, the last visible category takes the highlight, so short
+ * trailing categories still get their tab selected. The ad banner is requested only when the
+ * isShowTabTopAd preference is set and the user is not in audit mode, waiting for the ad SDK
+ * config when needed and reloading after a failed show.
  */
 package com.zendaren.rights.home.fragment;
 
@@ -188,11 +190,7 @@
                 // Jumps the category list without animation; the scroll listener skips the layout
                 // pass this causes because it arrives with dy equal to 0.
                 rvClassify.scrollToPosition(position);
-                // Clears the old highlight and sets the new one, then redraws every tab.
-                mPreTabAdapter.getItem(oldPosition).setSelect(false);
-                mPreTabAdapter.getItem(newPosition).setSelect(true);
-                mPreTabAdapter.notifyDataSetChanged();
-                oldPosition = newPosition;
+                selectTab(newPosition);
                 // Past the first category the app bar is collapsed with scrollToTop(false), giving
                 // the lists the full height; tapping the first tab leaves the bar as it is.
                 if (oldPosition > 0) {
@@ -228,12 +226,16 @@
                 // The first visible category drives the tab: scrolling until category 3 is at the
                 // top selects tab 3 and smooth-scrolls rvPre to bring it into view.
                 newPosition = layoutManager.findFirstVisibleItemPosition();
+                // At the end of the list the trailing categories can no longer reach the top, so
+                // the last visible one takes over: with categories 4 to 7 on screen at the end,
+                // tab 7 is selected rather than tab 4. Scrolling back up restores the first-visible
+                // rule.
+                if (!recyclerView.canScrollVertically(1)) {
+                    newPosition = layoutManager.findLastVisibleItemPosition();
+                }
                 if (newPosition != oldPosition) {
                     rvPre.smoothScrollToPosition(newPosition);
-                    mPreTabAdapter.getItem(oldPosition).setSelect(false);
-                    mPreTabAdapter.getItem(newPosition).setSelect(true);
-                    mPreTabAdapter.notifyDataSetChanged();
-                    oldPosition = newPosition;
+                    selectTab(newPosition);
                 }
             }
         });
@@ -248,6 +250,18 @@
         } else {
             flPrerogativeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the highlight at oldPosition and sets it on position, then redraws every tab and
+     * records position as the new oldPosition. Shared by the tab click and the category scroll
+     * listener.
+     */
+    private void selectTab(int position) {
+        mPreTabAdapter.getItem(oldPosition).setSelect(false);
+        mPreTabAdapter.getItem(position).setSelect(true);
+        mPreTabAdapter.notifyDataSetChanged();
+        oldPosition = position;
     }
 
     private void initData() {
